When a subscriber to changed() answers by calling setValue, the number field is rewritten while the user is still typing in it. The cursor jumps to the front and half-typed numbers are replaced, so digits end up in the wrong place. Text that already stands for the value should be left alone while the field has focus. Whenever the field is rewritten, the cursor should go to the end.

Today setValue clamps its argument, stores it, and then calls input.setText without any condition. That is right when focus leaves, which is what the comment there talks about, but the method is also public and makes no distinction between a field at rest and one being typed in. On an EditText, setText with a fresh string puts the cursor at position 0, and nothing in setValue moves it afterwards.

This matters because a new value goes out through subject.onNext, and a subscriber is free to call setValue in response. PropertiesInputView subscribes to changed() and also calls setValue on its input, so it probably closes that loop through its own state; I still have to check exactly when it does. Take the range 0 to 100 and a user typing 42 into an empty field. The 4 is emitted, the echo writes "4" back with the cursor in front of it, and the 2 then lands first, giving 24. With the range 10 to 20 and 15 being typed, the 1 is clamped to 10, the echo turns the text into "10" with the cursor at the front, and the 5 makes it 510, which clamps to 20.

I want setValue to leave the text alone when the field is focused and its text, parsed and clamped, already equals the bounded value. In the first example "4" matches 4, stays put, and the next key gives 42. In the second, "1" clamps to 10, matches, stays, and becomes 15. Only moving the cursor to the end would repair the first case but not the second, where "10" followed by 5 becomes 105. Skipping the write whenever the stored value is unchanged would be wrong too: when focus leaves, the value is the same but the text may still need tidying. Never writing while focused would hide a truly different value set by the program.

Focus leaving keeps working, because the view is no longer focused by the time its focus listener runs, so the condition falls through to the rewrite. Text that is empty, not a number or too large for an int fails to parse and counts as no match, so it is replaced as it is now. A focused field with different text is also still replaced, and there I put the cursor at the end so typing continues after the number. An echo that arrives late, after more digits, can therefore still overwrite them; telling it apart from a genuine new value is not possible here. The stored value and the seek bar progress are set in every case, so getValue is unaffected.

A test should focus the field, subscribe with a callback that calls setValue, and type 4 then 2, expecting 42, then do the same for 15 within 10 to 20. It should also check that setValue(64) replaces a focused "4" with the cursor after the 64, and that an out-of-range number is still rewritten once focus goes.

@@ -127,6 +127,19 @@
         if (changed) subject.onNext(bounded);
     }
 
+    /**
+     * Whether the text in the field, once brought into the range, stands for the given value. Text
+     * that is not an int stands for none.
+     */
+    private boolean inputStandsFor(int bounded) {
+        try {
+            final int typed = Integer.parseInt(input.getText().toString().trim());
+            return Math.max(min, Math.min(max, typed)) == bounded;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     public Observable<Integer> changed() {
         return subject;
     }
@@ -139,9 +152,15 @@
         final int bounded = Math.max(min, Math.min(max, value));
         this.value = bounded;
         updating = true;
-        // Unlike change, this always rewrites the field, which is what reformats it when focus
-        // leaves.
-        input.setText(String.valueOf(bounded));
+        // A subscriber may answer changed() by setting the same value again while the user is
+        // still typing: with range 10..20 a typed 1 comes back as 10. Text that already stands for
+        // the value is then kept, so the next digit makes it 15. Without focus the field is always
+        // rewritten, which is what reformats it when focus leaves.
+        if (!input.isFocused() || !inputStandsFor(bounded)) {
+            input.setText(String.valueOf(bounded));
+            // setText leaves the cursor at the start; further typing should append.
+            input.setSelection(input.getText().length());
+        }
         seekBar.setProgress(bounded - min);
         updating = false;
     }
